The RMA general step spreads each field caption over three places: a numbered label member, a line giving it text, and a line adding it beside its field. Numbers such as jLabel13 say nothing about the caption, so adding or moving a field means matching numbers by hand. The layout setup is similarly scattered, with a wrapper panel holding a single child. Please simplify how the form is built so each caption and its field are stated together, once. Captions, order, columns, spacing and required markings must look as they do now. Caption labels and layout objects need not remain members.

The form is a plain grid of captions and input fields, but the code that builds it is spread out. A caption such as the one for the project field exists as a member called jLabel2, receives its text in init(), and is added to panel4 much further down, just before txtProject. To learn which caption belongs to which field I have to carry a number across three separate stretches of code.

The numbers do not help. They run from jLabel1 to jLabel7, then 11, 13, 15, 14, 16 and 17, with lbWriteIn as the one label that has a real name. The sales code caption breaks the pattern altogether: it is built inline in the add call and has no member. So there are already two ways of doing the same thing in one method, and the inline one is clearly the shorter.

The cost appears when someone changes the form. Suppose the wrong number is typed in an add call, say jLabel5 where jLabel2 belongs. That compiles, and because a Swing component has only one parent, the label ends up only where it was added last. The columns are filled purely by add order, so every later component in the affected column shifts by one cell. Nothing in the present structure guards against that.

What I want is one statement per form row that names the column, the caption key and the field. A small private method, addField, does this: it creates a JLabel from the looked-up string, adds it to the column, adds the field straight after it, and returns the label. The pairing can then no longer drift, because a single call produces both halves.

I considered a table of keys and components walked by a loop, since the rows are so regular. I decide against it. Two captions have to be picked out afterwards for the required marking, and with a table that would mean looking them up by index, which is the numbering problem again. Fifteen direct calls read in screen order and need no extra structure.

Returning the label is what keeps the required marking simple. The currency caption is always passed to ClientUtil.setRequisiteLabel, and the sale date caption only when requireSaleDate is true. Those two calls keep their results in the locals lbCurrency and lbSaleDate, and the other thirteen ignore the return value. Marking still happens after the labels are in the panel, as it does today, so whatever setRequisiteLabel does to a label it does at the same point.

The method takes the complete resource key rather than adding the UWRmaGeneralPane prefix itself. Fourteen of the keys share that prefix, but the sales code caption uses SalesOrderUIGeneralPane.SalesCode. A prefixing helper would either need an exception for that row or would ask for a key that may not exist. Full keys also remain searchable in the source.

For the field parameter I use Component rather than JComponent. The fields are a mix of text fields, combo boxes and the application's own picker panes, and all that the existing add calls prove about them is that they are AWT components. Component is therefore the type that certainly fits, and it costs one import.

The layout scaffolding has the same scattered character. The pane holds leftPane, leftPane holds panel1, and both outer levels use a BorderLayout with a single child in the centre. A borderless JPanel that only passes its full area to one child contributes nothing, so panel1 can sit directly in the pane. If anything walks the component tree it meets one level less; that should not matter to a recursive walk, though it is worth checking wherever the tree is traversed.

Each remaining panel can receive its layout where it is created. GridLayout's no-argument constructor gives one row and as many columns as there are children, and the present code then sets the horizontal gap to 10. Writing new GridLayout(1, 0, 10, 0) states exactly that in one expression. The BorderLayout.CENTER constraints on the three column adds go as well, since the existing comment rightly says that GridLayout ignores them.

One detail deserves care. Today pane2 and panel3 share the instance layout3, while panel4 has its own layout4, and both are built as TableLayout(10,1). I give every column its own instance with the same arguments. A layout manager normally computes from the container it is handed, so the result is probably identical, but TableLayout is the application's own class and I would confirm that it carries nothing over between containers.

Following two rows through shows the equivalence. For the project row, the present lines set jLabel2 to the string for UWRmaGeneralPane.Project and add it and then txtProject as the first two children of panel4. The new call addField(panel4, "UWRmaGeneralPane.Project", txtProject) yields the same text and the same two children at indexes 0 and 1. For the sale date row, with requireSaleDate false, the label at index 8 of panel4 is left unmarked and the date picker sits at index 9, before and after. With it true, that same label is the one marked, alongside the currency label at index 4.

Passing null as the constraint, as most of the current add calls do, and leaving it out, as the sales code pair does, come to the same thing in AWT: both reach the container with a null constraint and append at the end. So using the one-argument form everywhere changes no position. The caller builds the step with new UWRmaGeneralPane(vo) and puts it in its list of steps, and that line needs no change. The label and layout members had package access, so a search of the package for uses of them should come first; I expect none, as they only serve to build this form. The input fields keep their names.

A useful test builds the pane and checks that panel1 has three children, that each column has ten, and that they alternate between a JLabel and the expected field in the expected order. It should compare the caption texts with the strings for their keys, including the sales code key with its different prefix. It should also cover the setting both on and off, to pin down that the currency caption is always marked and the sale date caption only when required. A quick look at the step on screen would then confirm that the spacing is unchanged.

@@ -26,6 +26,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Date;
 
@@ -36,25 +37,14 @@
 
 public class UWRmaGeneralPane extends JPanel implements UpdateStep{
 
-	BorderLayout layout = new BorderLayout();
-    JPanel leftPane = new JPanel();
-    BorderLayout leftPaneLayout = new BorderLayout();
-    JLabel jLabel1 = new JLabel();
     SalesmanPickerPane txtSalesman = new SalesmanPickerPane();
     JTextField txtProject = new JTextField();
-    JLabel jLabel2 = new JLabel();
     JTextField txtShipVia = new JTextField();
-    JLabel jLabel3 = new JLabel();
     JComboBox txtIncoterm = new IncotermComboBox();
-    JLabel jLabel4 = new JLabel();
     JTextField txtPlacePort = new JTextField();
-    JLabel jLabel5 = new JLabel();
     CarrierComboBox txtCarrier = new CarrierComboBox();       
-    JLabel lbWriteIn = new JLabel();
     JTextField txtWriteIn = new JTextField();
-    JLabel jLabel6 = new JLabel();
     JTextField txtCarrierAccount = new JTextField();
-    JLabel jLabel7 = new JLabel();
     
     /**
      * Stays null when the constructor gets null; then the fields start empty and beforeLeave
@@ -62,26 +52,19 @@
      */
     ReturnMaterialAuthorizationVO vo = null;
     JTextField txtRequestor = new JTextField();
-    JLabel jLabel11 = new JLabel();
-    JLabel jLabel13 = new JLabel();
     CompanyUnitAccountPickPane txtChartOfAccount = new CompanyUnitAccountPickPane();
     LanguageComboBox txtLanguage=new LanguageComboBox();
-    JLabel jLabel15 = new JLabel();
-    JLabel jLabel14 = new JLabel();
     CurrencyComboBox txtCurrency =new CurrencyComboBox(false);
 	TermsBrowsePane txtTerms = new TermsBrowsePane();
-	JLabel jLabel16 = new JLabel();
 	SalesCodeComboBox txtSalesCode = new SalesCodeComboBox();	
-	JLabel jLabel17 = new JLabel();
 	JDatePicker txtProductSaleDate = new JDatePicker(null);
 	
-    JPanel panel1 = new JPanel();
-    JPanel pane2 = new JPanel();
-    JPanel panel3 = new JPanel();
-    JPanel panel4 = new JPanel();
-    GridLayout layout2 = new GridLayout();
-    TableLayout layout3 = new TableLayout(10,1);
-    TableLayout layout4 = new TableLayout(10,1);
+    // A single row with one column per child, so the three panels below become three equal columns
+    // 10 pixels apart.
+    JPanel panel1 = new JPanel(new GridLayout(1, 0, 10, 0));
+    JPanel pane2 = new JPanel(new TableLayout(10,1));
+    JPanel panel3 = new JPanel(new TableLayout(10,1));
+    JPanel panel4 = new JPanel(new TableLayout(10,1));
     
     /**
      * Read once per pane; it drives both the required marking of the sale date label in init() and
@@ -124,80 +107,50 @@
         	txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
         }
     }
+    /**
+     * Adds a caption and then its field to the given column, so the order of the calls sets the
+     * on-screen order within that column. The key is the full resource key of the caption. The
+     * caption is returned so that the caller can mark it as required.
+     */
+    private JLabel addField(JPanel column, String captionKey, Component field) {
+        JLabel caption = new JLabel(SalesUtil.getString(captionKey));
+        column.add(caption);
+        column.add(field);
+        return caption;
+    }
     private void init() {
-        // GridLayout's no-argument constructor makes a single row with one column per component,
-        // so the three child panels become three equal columns 10 pixels apart.
-        panel1.setLayout(layout2);
-        layout2.setHgap(10);
-        pane2.setLayout(layout3);
-        panel3.setLayout(layout3);
-        panel4.setLayout(layout4);
-
-        this.setLayout(layout);
-        leftPane.setLayout(leftPaneLayout);
-
-        jLabel1.setText(SalesUtil.getString("UWRmaGeneralPane.Salesman"));
-        jLabel2.setText(SalesUtil.getString("UWRmaGeneralPane.Project"));
-        jLabel3.setText(SalesUtil.getString("UWRmaGeneralPane.ShipVia"));
-        jLabel4.setText(SalesUtil.getString("UWRmaGeneralPane.Incoterm"));
-        jLabel5.setText(SalesUtil.getString("UWRmaGeneralPane.PlacePort"));
-        jLabel6.setText(SalesUtil.getString("UWRmaGeneralPane.Carrier"));
-        lbWriteIn.setText(SalesUtil.getString("UWRmaGeneralPane.Writein"));
-        jLabel7.setText(SalesUtil.getString("UWRmaGeneralPane.CarrierAccount"));
+        // panel1 is the only child and fills the whole pane.
+        this.setLayout(new BorderLayout());
+        this.add(panel1, BorderLayout.CENTER);
         
-        jLabel11.setText(SalesUtil.getString("UWRmaGeneralPane.Requestor"));
-        jLabel13.setText(SalesUtil.getString("UWRmaGeneralPane.DebitChange"));
-        jLabel15.setText(SalesUtil.getString("UWRmaGeneralPane.Language"));
-        jLabel14.setText(SalesUtil.getString("UWRmaGeneralPane.Currency"));
-        jLabel16.setText(SalesUtil.getString("UWRmaGeneralPane.Terms"));
-        jLabel17.setText(SalesUtil.getString("UWRmaGeneralPane.ProductSaleDate"));
+        // The order of these three adds sets the columns from left to right.
+        panel1.add(pane2);
+        panel1.add(panel3);
+        panel1.add(panel4);
          
-        // leftPane is the only child and fills the whole pane.
-        this.add(leftPane, BorderLayout.CENTER);
-        leftPane.add(panel1, BorderLayout.CENTER);
-        // GridLayout ignores the BorderLayout.CENTER constraint; only the order of these three
-        // adds sets the columns.
-        panel1.add(pane2, BorderLayout.CENTER);
-        panel1.add(panel3, BorderLayout.CENTER);
-        panel1.add(panel4, BorderLayout.CENTER);
-        // Components are added as label/field pairs, and the add order sets their on-screen order
-        // within each column.
-        pane2.add(jLabel1, null);
-        pane2.add(txtSalesman, null);
-        pane2.add(new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.SalesCode")));
-        pane2.add(txtSalesCode);
-        pane2.add(jLabel6, null);
-        pane2.add(txtCarrier, null);
-        pane2.add(this.lbWriteIn);
-        pane2.add(this.txtWriteIn);
-        pane2.add(jLabel7, null);
-        pane2.add(txtCarrierAccount, null);
-        panel3.add(jLabel3, null);
-        panel3.add(txtShipVia, null);
-        panel3.add(jLabel4, null);
-        panel3.add(txtIncoterm, null);
-        panel3.add(jLabel11, null);
-        panel3.add(txtRequestor, null);
-        panel3.add(jLabel13, null);
-        panel3.add(txtChartOfAccount, null);
-        panel3.add(jLabel15, null);
-        panel3.add(txtLanguage, null);
-        panel4.add(jLabel2, null);
-        panel4.add(txtProject, null);
-        panel4.add(jLabel5, null);
-        panel4.add(txtPlacePort, null);
-        panel4.add(jLabel14, null);
-        panel4.add(txtCurrency, null);
-        panel4.add(jLabel16, null);
-        panel4.add(txtTerms, null);
-        panel4.add(jLabel17, null);
-        panel4.add(this.txtProductSaleDate, null);
+        addField(pane2, "UWRmaGeneralPane.Salesman", txtSalesman);
+        addField(pane2, "SalesOrderUIGeneralPane.SalesCode", txtSalesCode);
+        addField(pane2, "UWRmaGeneralPane.Carrier", txtCarrier);
+        addField(pane2, "UWRmaGeneralPane.Writein", txtWriteIn);
+        addField(pane2, "UWRmaGeneralPane.CarrierAccount", txtCarrierAccount);
+
+        addField(panel3, "UWRmaGeneralPane.ShipVia", txtShipVia);
+        addField(panel3, "UWRmaGeneralPane.Incoterm", txtIncoterm);
+        addField(panel3, "UWRmaGeneralPane.Requestor", txtRequestor);
+        addField(panel3, "UWRmaGeneralPane.DebitChange", txtChartOfAccount);
+        addField(panel3, "UWRmaGeneralPane.Language", txtLanguage);
+
+        addField(panel4, "UWRmaGeneralPane.Project", txtProject);
+        addField(panel4, "UWRmaGeneralPane.PlacePort", txtPlacePort);
+        JLabel lbCurrency = addField(panel4, "UWRmaGeneralPane.Currency", txtCurrency);
+        addField(panel4, "UWRmaGeneralPane.Terms", txtTerms);
+        JLabel lbSaleDate = addField(panel4, "UWRmaGeneralPane.ProductSaleDate", txtProductSaleDate);
         
         // Currency is always marked required, matching the unconditional check in beforeLeave; the
         // sale date only when the setting is on.
-        ClientUtil.setRequisiteLabel(jLabel14);
+        ClientUtil.setRequisiteLabel(lbCurrency);
         if(requireSaleDate){
-            ClientUtil.setRequisiteLabel(jLabel17);
+            ClientUtil.setRequisiteLabel(lbSaleDate);
         }
     }
 
